The app picks screen drifts out of step with what is on the phone. Installed apps are filtered only once, when the bundled config is parsed. Ad offers are appended as they arrive, without checking whether the app is installed or already listed. A second ad load appends the same offers again. If the user installs a recommended app and comes back, its row is still there.

The list should show each not-yet-installed app once, with config entries before ads. It should update itself when packages are installed or removed while the screen exists.

Today picks is the only list. onCreate creates it, hands it to PickAdapter by reference, and lets parsePicks fill it from the raw resource. parsePicks calls AppUtils.isInstalled on each pkg_name and skips installed ones before reading any other field. Later, onAdLoadSuccess copies the SDK list into offers, appends AdOfferLoader.convertOffers(offers) to picks and calls notifyDataSetChanged. Installed state is therefore checked at one moment, against config entries only. Nothing ever removes an entry again.

This causes three visible problems. First, offer items are never checked against installed packages in this file, and AdOfferLoader.convertOffers probably does not do that check itself. Second, offer items are never compared with the config entries, so an app can appear once as a config row and again as an ad row. Third, onAdLoadSuccess always adds to what is there. If the SDK delivers a second load, every offer shows up twice.

There is also a fourth problem, and it is the one the screen exists for. A tap on a clickType 0 row opens marketUrl, and the user installs the app from there. When they come back, the row for the app they just installed is still shown, because nothing reacts to the install.

The root cause is that the displayed list is also the only store of source data, and it is built by filtering once and then appending. A fix that only patches onAdLoadSuccess with an installed check would still leave stale rows after an install, and it would still duplicate on a second load. I therefore want to separate the sources from the view. configPicks will hold every entry parsed from the config, in config order, installed or not. adPicks will hold the items converted from the latest ad load. picks stays the list PickAdapter renders, but only one method fills it. That method, rebuildPicks, clears picks and refills it in place.

Refilling in place matters because the adapter keeps the reference it was given in onCreate. Replacing the field with a new list would leave the adapter showing the old one.

rebuildPicks walks configPicks and then adPicks, so config rows still come before ad rows, as they do now. It keeps a set of package names already listed. Any item whose package is in that set, or is installed, is left out. Otherwise the package goes into the set and the item into picks. After that, rebuildPicks calls notifyDataSetChanged.

Putting configPicks first means that when the config and an offer name the same package, the config row wins. That row keeps opening marketUrl as it does today, and the duplicate ad row goes away. I also considered letting the ad row win, since it carries an offer. But that would move an app from its place in the config order to the end of the list. The one-pass, first-seen rule is simpler and keeps the order stable.

Items with a null or empty packageName need a decision. optString gives "" for a missing pkg_name, and an offer might arrive without a package. Such items cannot be deduplicated by package, and asking isInstalled about an empty name is meaningless. They are kept as they are and bypass the set. For config entries with an empty name, today's call to isInstalled with "" probably returns false, so those rows probably stay visible exactly as before.

parsePicks stops filtering and simply collects entries. The filter now lives in rebuildPicks, where it runs every time. A useful side effect is that an app the user uninstalls while the screen exists comes back as a recommendation. Without its isInstalled call, parsePicks no longer needs its Context parameter. The method is private, so I drop the parameter, and its call in onCreate becomes parsePicks(configPicks, root). The JSONException behaviour carries over: whatever entries were collected before the exception stay in configPicks. After the try block, onCreate calls rebuildPicks instead of the bare notifyDataSetChanged.

onAdLoadSuccess still copies info into offers. It then clears adPicks, fills it from convertOffers(offers) and rebuilds. A second load replaces the ad rows instead of stacking them. Because rebuildPicks always puts config entries first, ads stay below config rows even if the SDK answers before the raw resource has been parsed. Under the old code, such an early answer would have put the ads on top.

To react to installs I register a BroadcastReceiver in onCreate for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme. Without that scheme those broadcasts are not delivered. The receiver calls rebuildPicks and nothing else. I register in onCreate and unregister in a new onDestroy, rather than pairing with onResume and onPause. That way the list is already correct while the activity is stopped and the user is in the store. An onResume-only rebuild would also work, but the receiver also covers installs that happen while the screen is visible, for example an ad download the SDK handles directly.

Package replacement sends REMOVED and then ADDED. Each triggers a rebuild, and the outcome is the same as for an install, which is harmless. onDestroy clears the field after unregistering, so the unregister happens once.

A worked example makes the difference concrete. Take config entries A, B and C, where B is installed, and an ad load that probably converts to items for C and D. Under the current code, picks becomes A, C, then C, D. If the SDK delivers the same offers again, picks becomes A, C, C, D, C, D. Under the new code the first load shows A, C, D, the C offer being dropped as already listed, and a repeated load still shows A, C, D. Now the user taps A and installs it from the store. The current list keeps A in first place. With the new code, the PACKAGE_ADDED broadcast rebuilds the list to C, D, and the rows are ready when the user comes back.

Cost and compatibility. Each rebuild calls isInstalled at most once per item with a package name. The SDK is asked for at most 50 ads, and the config is a handful of entries, so doing this on the main thread on a package broadcast is fine. Nothing outside the class changes. PickItem, addUrl, getUrls, clearUrls, openUrl and simCountry keep their signatures, and AdOfferLoader.convertOffers is called as before. The Robolectric test that builds the activity with setup() still gets a fully populated simCountry. Registering the receiver in onCreate works under Robolectric. The row helper in that test still sees config rows first.

The comments that describe the old flow have to follow the new one. These are the file header, the note on the picks list in onCreate, the note about the adapter keeping a reference, the comment over the parsing block, the parsePicks javadoc and its example, and the comment in onAdLoadSuccess. The parsePicks example becomes three collected entries that later give two rows.

A test should pin down four things. Config rows come before ad rows. An offer for a package that the config already lists is not shown twice. Calling onAdLoadSuccess twice with the same list gives the same row count as calling it once. After a package is marked installed in the shadow package manager and PACKAGE_ADDED is broadcast, its row is gone from the adapter's count.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of recommended apps built from a bundled JSON config plus offers later delivered by
  * the ad SDK. onCreate asks AppPicksConfigService to refresh the remote config, configures and
- * starts the SDK load, then parses the raw resource into the picks list that PickAdapter renders.
- * onAdLoadSuccess appends converted offers to that same list and refreshes the adapter. A tap
+ * starts the SDK load, then parses the raw resource into the config entries. onAdLoadSuccess
+ * replaces the converted offers with those of the latest load. The picks list that PickAdapter
+ * renders is refilled in place from both sources, config entries first, leaving out installed
+ * packages and packages already listed; it is refilled again whenever a package is installed or
+ * removed while the activity exists. A tap
  * dispatches on the item's clickType: 0 opens marketUrl through openUrl and launchIntent, and 2
  * records an install stat and passes offerId to the SDK. The static URL helpers keep a set of
  * "url;;resolved" strings in store_pref_file, which the service fills.
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +93,22 @@
 	private ListView listView;
 
 	private List<Offer> offers;
+
+	/**
+	 * Every entry parsed from the bundled config, in config order, whether installed or not.
+	 */
+	private final ArrayList<PickItem> configPicks = new ArrayList<PickItem>();
+
+	/**
+	 * Items converted from the latest ad load; each load replaces them instead of adding to them.
+	 */
+	private final ArrayList<PickItem> adPicks = new ArrayList<PickItem>();
+
+	/**
+	 * Refills picks when a package is installed or removed; registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver packageReceiver;
 	
 	public String simCountry;
 	
@@ -102,6 +123,15 @@
 	protected void onPause() {
 		super.onPause();
 		AnalyticsSession.onPause(this);  
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,8 +149,8 @@
 		switchCreate = intent.getIntExtra("extra_switch_create", 100);
 		
 		listView = findViewById(R.id.picks_list);
-		// The one list shared by the config parser, the adapter and onAdLoadSuccess; the capacity
-		// of 5 is only an initial size.
+		// The list the adapter renders; only rebuildPicks fills it, from configPicks and adPicks.
+		// The capacity of 5 is only an initial size.
 		picks = new ArrayList<PickItem>(5);
 		
 		userAgent = DeviceInfo.getUserAgent(this);
@@ -130,8 +160,8 @@
 		startService(new Intent(this, AppPicksConfigService.class).setAction("com.kk.launcher.ACTION_GET_APP_PICKS_CONFIG")
 				.putExtra("extra_picks_version", PreferenceManager.getDefaultSharedPreferences(this).getInt("extra_picks_version", 0))
 				.putExtra("EXTRA_USERAGENT", userAgent));
-		// The adapter keeps a reference to picks rather than a copy, so later additions show up
-		// after notifyDataSetChanged.
+		// The adapter keeps a reference to picks rather than a copy, so rebuildPicks refills that
+		// same list in place and then calls notifyDataSetChanged.
 		adapter = new PickAdapter(this, picks);
 		listView.setAdapter(adapter);
 		
@@ -148,28 +178,75 @@
 		// Results come back through this activity's AdListener methods, onAdLoadSuccess or
 		// onError.
 		BatMobiLib.load(this, getApplicationContext());
-		// Rows come from the bundled raw resource, not from the file the service writes; a
-		// JSONException leaves in picks whatever entries were added before it.
+		// Config entries come from the bundled raw resource, not from the file the service writes;
+		// a JSONException leaves in configPicks whatever entries were added before it.
 		try {
 			JSONObject root = new JSONObject(readPicksConfig(this));
-			parsePicks(this, picks, root);
+			parsePicks(configPicks, root);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+		rebuildPicks();
+		registerPackageReceiver();
+		
+	}
+
+	/**
+	 * Refills picks in place from configPicks followed by adPicks, leaving out packages that are
+	 * installed now and packages already listed, so a config entry wins over an offer for the
+	 * same package. Items without a package name are always kept. The adapter is refreshed
+	 * afterwards.
+	 */
+	private void rebuildPicks() {
+		picks.clear();
+		Set<String> listed = new HashSet<String>();
+		appendVisiblePicks(configPicks, listed);
+		appendVisiblePicks(adPicks, listed);
 		adapter.notifyDataSetChanged();
-		
-	}
-
-	/** Reads the picks from the config, skipping apps that are already installed. */
+	}
+
+	/** Appends to picks each item of source whose package is neither installed nor in listed. */
+	private void appendVisiblePicks(List<PickItem> source, Set<String> listed) {
+		for (PickItem item : source) {
+			String pkg = item.packageName;
+			if (pkg == null || pkg.length() == 0) {
+				picks.add(item);
+				continue;
+			}
+			if (listed.contains(pkg) || AppUtils.isInstalled(this, pkg)) {
+				continue;
+			}
+			listed.add(pkg);
+			picks.add(item);
+		}
+	}
+
+	/**
+	 * Rebuilds the list whenever a package is installed or removed, so an app installed from a
+	 * row disappears and an uninstalled one can come back.
+	 */
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				rebuildPicks();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	/** Reads every pick from the config; installed apps are left out later by rebuildPicks. */
 	private static void parsePicks(
-			Context context,
 			ArrayList<PickItem> picks, 
 			JSONObject root) throws JSONException {
 		// getJSONArray throws when "picks" is missing, while optString gives "" for missing keys.
-		// Entries are appended in config order, and installed packages are skipped before any
-		// other field is read. Example: three entries where the second is installed yield two
-		// rows.
+		// Entries are appended in config order whether installed or not. Example: three entries
+		// where the second is installed are all collected, and rebuildPicks shows two rows.
 		JSONArray picksArray = root.getJSONArray("picks");
 		for (int i = 0; i < picksArray.length(); i++) {
 			
@@ -177,9 +254,6 @@
 			
 			PickItem pickItem = new PickItem();
 			pickItem.packageName = item.optString("pkg_name");
-			if (AppUtils.isInstalled(context, pickItem.packageName)) {
-				continue;
-			}
 			
 			pickItem.title = item.optString("title");
 			pickItem.summary = item.optString("summary");
@@ -426,11 +500,13 @@
 
 	@Override
 	public void onAdLoadSuccess(List<Offer> info) {
-		// Copies the SDK's list into offers, and the converted items go after the config picks, so
-		// ads appear below them.
+		// Copies the SDK's list into offers and replaces the previous ad items with the converted
+		// ones; rebuildPicks puts them after the config entries, so ads appear below them, and a
+		// repeated load does not list the same offers twice.
 		offers = new ArrayList<Offer>(info); 
-		picks.addAll(AdOfferLoader.convertOffers(offers));
-		adapter.notifyDataSetChanged();
+		adPicks.clear();
+		adPicks.addAll(AdOfferLoader.convertOffers(offers));
+		rebuildPicks();
 		
 	}
 
